Every refresh of the current drivers sends one local broadcast per driver, carrying only the latitude and longitude. A receiver cannot tell where one refresh ends and the next begins, how many drivers a refresh had, or that a refresh failed or came back empty. It therefore cannot clear markers for drivers who are no longer listed. Each refresh should end with one closing broadcast, including when the request fails. That broadcast should give the number of drivers and say whether fresh data arrived. The per-driver broadcasts should also give each driver's position in the batch.

Today the task fetches the driver list synchronously inside doInBackground. The JsonHttpResponseHandler fills mDeviceLocations only when a JSON array arrives, and doInBackground returns that field. onPostExecute then loops over the list. For each entry it sends a "com.ralvorio.action.onDeviceLocations" intent with "Latitud" and "Longitud" extras. If the list is null, because the request threw or no array came back, nothing at all is sent. An empty array also leads to no broadcasts, because the loop has nothing to walk.

For a receiver, these per-driver intents have no frame around them. A map screen that draws one marker per intent sees a stream of points and nothing else. It never learns that the stream for this refresh is over, so it cannot remove drivers who were on the last refresh and are missing now. Three cases look exactly the same from the outside: a failed request, a server answering with an empty array, and a refresh that simply has not finished. In all three no intent arrives. This gap follows directly from the onPostExecute loop and the null check around it.

I want each run of the task to end with exactly one closing broadcast. It goes out after all per-driver intents and under a separate action, so existing receivers of the per-driver action are not disturbed. It carries a total and a success flag. Success is simply whether the returned list is non-null, because that is the one signal the code already has. The handler sets the list only on a successful array reply, and the catch block returns null. I also want each per-driver intent to carry its zero-based index and the batch total. Then a receiver that only listens to the per-driver action can still see when it has the last entry.

I considered a start broadcast in onPreExecute, so receivers could clear markers before the new ones arrive. I rejected it. If the request then fails, the receiver would already have wiped a perfectly good set of markers and would have nothing to show. A closing broadcast leaves the choice to the receiver, which can keep the old markers on failure and swap them on success. I also considered putting the whole list into one intent. That would change the per-driver protocol that current receivers rely on, and DeviceLocations is probably not Parcelable, so it is a poor fit.

To give receivers stable names, I declare the action strings and extra keys as public constants on the class. The existing per-driver action and the "Latitud"/"Longitud" keys keep their exact text, so nothing that listens today breaks. The new keys are "Index", "Total" and "Success". The new action is "com.ralvorio.action.onDeviceLocationsFinished". The closing intent reuses the "Total" key for the batch size rather than adding a separate count key, so one name means one thing.

In onPostExecute I compute the total once, as the list size or 0 when the list is null. I fetch the LocalBroadcastManager once rather than per intent. I turn the for-each into an indexed loop so the index is available. The order of broadcasts stays the order of the server's array, because the loop still runs from index 0 upwards. The closing broadcast is sent outside the null check, so it goes out in every case where onPostExecute runs.

Several comments become false and need mending. The file header describes only per-driver intents and should mention the closing one. The comment in onSuccess says nothing is broadcast when no array arrives, which is no longer true. The comment on the loop over the response says an empty array gives no broadcasts; now it gives the closing one with a total of 0. I also add a short note at the catch block that a thrown error ends in the unsuccessful closing broadcast.

Edge cases are worth spelling out. Suppose the server answers with two drivers, [{Latitud: 1.5, Longitud: 2.5}, {Latitud: 3.0, Longitud: 4.0}]. Today that gives two per-driver intents and nothing more. Afterwards it gives the same two intents, now with Index 0 and Total 2, then Index 1 and Total 2, followed by one finished intent with Total 2 and Success true. If the request throws, today nothing is sent. Afterwards one finished intent goes out with Total 0 and Success false. An empty array gives one finished intent with Total 0 and Success true, which finally separates "no drivers right now" from "couldn't reach the server".

There is a subtler case. If one array element lacks a numeric Latitud, its JSONException is caught, that entry is skipped, and the list is shorter than the server's array. Total and Index therefore count the drivers actually broadcast, not the raw array length. That is what a receiver needs to match intents to a batch. If the task is cancelled, onPostExecute does not run, so neither the per-driver intents nor the closing one go out. That is the same as today for the per-driver intents and seems right for the closing one. MainActivity only constructs the task and calls execute, so its usage is unaffected.

A test should run onPostExecute with a two-element list and with null and capture the local broadcasts. It should pin down three things: with the list, the per-driver intents come first with matching Index/Total and exactly one finished intent comes last; with null, only the finished intent is sent, with Success false and Total 0; and an empty list gives a single finished intent with Success true.

@@ -2,7 +2,10 @@
  * Fetches the current drivers' positions from Drivers/GetAllCurrentDrivers and republishes each
  * one as a local broadcast. The handler fills mDeviceLocations on the worker thread before get
  * returns, and doInBackground returns that list. onPostExecute then sends one
- * com.ralvorio.action.onDeviceLocations intent per entry, with Latitud and Longitud extras.
+ * com.ralvorio.action.onDeviceLocations intent per entry, with Latitud, Longitud, Index and Total
+ * extras, followed by a single com.ralvorio.action.onDeviceLocationsFinished intent with Total and
+ * Success extras. The finished intent is sent on every run, also when the request failed, so
+ * receivers know when a refresh is over and whether its data is fresh.
  */
 package com.ralvorio.mylibrary.AsyncTasks;
 
@@ -27,6 +30,14 @@
 
 public class GetCurrentDriversAsync extends AsyncTask<RequestParams, Void, List<DeviceLocations>> {
 
+    public static final String ACTION_DEVICE_LOCATIONS = "com.ralvorio.action.onDeviceLocations";
+    public static final String ACTION_DEVICE_LOCATIONS_FINISHED = "com.ralvorio.action.onDeviceLocationsFinished";
+    public static final String EXTRA_LATITUDE = "Latitud";
+    public static final String EXTRA_LONGITUDE = "Longitud";
+    public static final String EXTRA_INDEX = "Index";
+    public static final String EXTRA_TOTAL = "Total";
+    public static final String EXTRA_SUCCESS = "Success";
+
     Context context;
     String UrlServerApi;
     List<DeviceLocations> mDeviceLocations;
@@ -50,10 +61,11 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.i("Drivers", response.toString());
                     // A new list is made for each successful array reply; if no JSON array
-                    // arrives, the field stays null and nothing is broadcast.
+                    // arrives, the field stays null and only an unsuccessful finished intent
+                    // is broadcast.
                     mDeviceLocations = new ArrayList<>();
-                    // Walks indexes 0 to length minus one, so an empty array gives an empty list
-                    // and no broadcasts.
+                    // Walks indexes 0 to length minus one, so an empty array gives an empty list,
+                    // no per-driver broadcasts and a successful finished intent with Total 0.
                     for (int i = 0; i <= response.length() - 1; i++) {
                         DeviceLocations mDevice = new DeviceLocations();
                         try {
@@ -71,6 +83,7 @@
 
 
         } catch (Exception e) {
+            // A failed request ends in a finished intent with Success set to false.
             return null;
         }
 
@@ -81,14 +94,29 @@
     protected void onPostExecute(List<DeviceLocations> deviceLocationses) {
         super.onPostExecute(deviceLocationses);
 
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        int total = deviceLocationses != null ? deviceLocationses.size() : 0;
+
         if (deviceLocationses != null) {
-            // Broadcasts are sent in the order the server listed the drivers.
-            for (DeviceLocations mDeviceLocations : deviceLocationses) {
+            // Broadcasts are sent in the order the server listed the drivers; each one carries its
+            // position in the batch and the batch size so receivers can tell when a refresh ends.
+            for (int i = 0; i < total; i++) {
+                DeviceLocations mDeviceLocations = deviceLocationses.get(i);
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvorio.action.onDeviceLocations").putExtra("Latitud", mDeviceLocations.getLatitude()).putExtra("Longitud", mDeviceLocations.getLongitude()));
+                broadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_LOCATIONS)
+                        .putExtra(EXTRA_LATITUDE, mDeviceLocations.getLatitude())
+                        .putExtra(EXTRA_LONGITUDE, mDeviceLocations.getLongitude())
+                        .putExtra(EXTRA_INDEX, i)
+                        .putExtra(EXTRA_TOTAL, total));
 
             }
         }
 
+        // One closing broadcast per run, also when the request failed or returned no array, so
+        // receivers can drop markers from the previous refresh and know whether the data is fresh.
+        broadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_LOCATIONS_FINISHED)
+                .putExtra(EXTRA_TOTAL, total)
+                .putExtra(EXTRA_SUCCESS, deviceLocationses != null));
+
     }
 }
